The crop window can only be free-form. Every edge and corner drag moves one side on its own, and a two-finger pinch cuts each edge to the bitmap separately. That makes an exact square or a fixed shape such as 3:2 for a frame impossible to get by hand. I want a public way to fix the window's aspect ratio. Once it is set, the window should start at the largest centred window of that shape, and every edge drag, corner drag and pinch should keep that shape. Turning the ratio off should restore free-form editing.

Today the window is a plain RectF in bitmap pixels, and nothing ties its width to its height. `setImageBitmap` sets it to the whole bitmap. `drag` with an edge grab moves each grabbed edge independently, clamping it between the bitmap border and `min` from its opposite edge. `resizeAboutCentre` scales width and height by the same factor, but then cuts each edge to the bitmap on its own, so a pinch near a border changes the shape as well. A user who needs a particular shape has to eyeball it. The cropped bitmap from `getCroppedImage` then comes out at whatever ratio the fingers happened to leave.

I want one stored value, `aspectRatio`, holding width over height, with 0 meaning free-form. The public entry point takes two ints, as in `setFixedAspectRatio(1, 1)` or `(3, 2)`, because callers think in ratios rather than in a float. If either value is not positive, the ratio goes back to 0. That turns the feature off with the same call and avoids dividing by zero. Fixing a ratio resets the window to the largest centred window of that shape, because the current free-form window is almost never at the new ratio, and adjusting it in place would need rules of its own. Freeing the ratio leaves the window where it is, since any window is valid in free-form mode.

The starting window belongs in one place that both `setImageBitmap` and the setter call, so I pull it into `resetWindow`. Without a ratio it still sets 0, 0, width, height, so the existing behaviour of cropping the full image without any touch is unchanged. With a ratio it takes width = min(w, h * ratio) and centres it. A 4000x3000 bitmap at 1:1 gives 3000x3000 from left 500. At 16:9 it gives 4000 by 2250, from top 375. I cap the height at the bitmap height, so that dividing h * ratio back by the ratio cannot leave a float a hair past the border. The comment in `setImageBitmap` about starting with the whole bitmap becomes partly false, so I reword it. In the activity, the options are set on the view before `setImageBitmap`, so a ratio set there will shape the first window. A ratio set after the bitmap resets the window itself.

Edge dragging is where the real work is. I considered running the free-form clamps first and then repairing the ratio. But that leaves no clear rule for which dimension gives way, and the bounds would have to be checked twice. Instead, in a separate `dragKeepingRatio` I decide the width first and derive the height from it. A grabbed left or right edge sets the width from dx. If only top or bottom is grabbed, the height is set from dy and multiplied by the ratio. So a corner follows the finger's x, which matches `hitTest` already giving left over right. The edge opposite a grabbed one stays fixed. On an axis with no grabbed edge, the window grows or shrinks about its centre, because there is no natural anchor there.

The bounds follow from those anchors. On each axis, the room is the distance from the fixed edge to the bitmap border. When the axis grows about its centre, the room is twice the nearer border's distance from the centre. The largest width is min(roomW, roomH * ratio). For the smallest width, the shorter side must still meet `minSize`. At ratios above 1 the height is the shorter side, so the width must be at least min * ratio. A small helper, `minRatioWidth`, returns max(min, min * ratio). It also caps that at the largest allowed width. `clamp` returns its lower bound when the bounds cross, and without the cap a tiny or very oblong bitmap could push the window outside the image.

As an example, take the 4000x3000 bitmap at 1:1 with the window at 500..3500 by 0..3000, and drag the right edge left by 400 bitmap pixels. In free-form mode, `drag` sets right to 3100 and leaves the height at 3000, giving a 2600x3000 rectangle. With the ratio fixed, the width becomes 2600, the left edge stays at 500, and the height becomes 2600 centred on 1500. The window is 500..3100 by 200..2800. Dragging the same edge right by 200 instead asks for a width of 3200. The vertical room is only 2 * 1500 = 3000, so the window stays at 3000x3000 and the drag does nothing.

MOVE needs no change. It already offsets the whole rectangle and cannot alter its shape, so `drag` handles MOVE as before and only then hands off to the ratio path. Keeping that order also makes it obvious that the free-form clamps below are untouched when no ratio is set.

For pinching, the current comment openly admits that the centre is not kept near a border, because each edge is cut on its own. That cut is exactly what breaks a fixed shape. With a ratio I clamp the scaled width between `minRatioWidth` and the widest window that fits the bitmap. I then place it about the old centre and shift it back inside, using `clamp` on the left and top. The shape survives, and only the position moves. For instance, a 1:1 window centred at 50, 50 in the same bitmap, scaled up to 200, lands at 0..200 instead of being cut to 0..150. The free-form branch stays exactly as it is. The method's doc comment gains a clause saying that a fixed ratio shifts the window rather than cutting it.

I also extend the class comment, so that someone reading the public API learns that the ratio option exists and which gestures respect it. The comment on the new field states that 0 means free-form, because nothing else in the file makes that convention visible.

The caller side is left alone. The builder and activity pass guidelines and multi-touch today, and the intent probably has no ratio extra yet. Wiring one through is a separate step in those classes, and every existing call keeps compiling and behaving as before, since the default of 0 means free-form. There is no saved format or protocol involved.

Tests should pin down several cases. The first is the starting window for a landscape and a portrait bitmap at 1:1 and at a wide ratio. The second is that the ratio holds within float tolerance after single-edge, corner and pinch gestures, including against each border. The third is that `setFixedAspectRatio(0, 0)` restores independent edge drags without moving the window. The last is a tiny bitmap where min * ratio exceeds the bitmap width, which must still leave the window inside the image, so that `getCroppedImage` stays in bounds.

@@ -22,7 +22,8 @@
  * Shows a bitmap fitted into the view with a crop window over it. One finger moves the window
  * (inside it) or drags the edges and corners near its border; with multi-touch on, two fingers
  * resize it about its centre. The window is kept in bitmap pixels, so getCroppedImage needs no
- * layout.
+ * layout. With a fixed aspect ratio set, every edge drag, corner drag and pinch keeps the window at
+ * that shape.
  */
 public class CropImageView extends View {
 
@@ -48,6 +49,10 @@
     private final RectF window = new RectF();
     private Guidelines guidelines = Guidelines.OFF;
     private boolean multiTouchEnabled;
+    /**
+     * Width over height that the window keeps, e.g. 1.5 for 3:2, or 0 when it may take any shape.
+     */
+    private float aspectRatio;
 
     /** Bitmap to view mapping: view = offset + bitmap * scale. */
     private float scale, offsetX, offsetY;
@@ -75,9 +80,35 @@
     /** Shows the bitmap with the crop window over all of it. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Starting with the whole bitmap means cropping without touching returns the full image.
-        window.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Starting with the whole bitmap, or the largest window of a fixed ratio, means cropping
+        // without touching returns as much of the image as allowed.
+        resetWindow();
         invalidate();
+    }
+
+    /**
+     * Keeps the window at aspectX:aspectY, e.g. 1:1 for a square, and resets it to the largest such
+     * window centred on the bitmap. A value of 0 or less for either frees the shape again and
+     * leaves the window where it is.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        if (bitmap != null && aspectRatio > 0) {
+            resetWindow();
+        }
+        invalidate();
+    }
+
+    private void resetWindow() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspectRatio > 0) {
+            // The widest window of the ratio that fits: 4000x3000 at 1:1 gives 3000x3000 from
+            // left 500.
+            float width = Math.min(w, h * aspectRatio), height = Math.min(h, width / aspectRatio);
+            window.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+        } else {
+            window.set(0, 0, w, h);
+        }
     }
 
     public void setGuidelines(Guidelines guidelines) {
@@ -218,6 +249,17 @@
         return Math.min(40 * density / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
+    /**
+     * The narrowest window of the fixed ratio whose shorter side still meets minSize, but never
+     * wider than maxWidth.
+     */
+    private float minRatioWidth(float maxWidth) {
+        float min = minSize();
+        // A wide ratio needs the width above min so the height stays at least min: 2:1 with min
+        // 320 gives 640.
+        return Math.min(Math.max(min, min * aspectRatio), maxWidth);
+    }
+
     /** Moves the window or its grabbed edges by (dx, dy) bitmap pixels, within the bitmap. */
     private void drag(float dx, float dy) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -227,6 +269,10 @@
             window.offset(clamp(dx, -window.left, w - window.right), clamp(dy, -window.top, h - window.bottom));
             return;
         }
+        if (aspectRatio > 0) {
+            dragKeepingRatio(dx, dy);
+            return;
+        }
         float min = minSize();
         // Each grabbed edge stays inside the bitmap and at least min away from its opposite edge.
         if ((dragged & LEFT) != 0) window.left = clamp(window.left + dx, 0, window.right - min);
@@ -235,8 +281,46 @@
         if ((dragged & BOTTOM) != 0) window.bottom = clamp(window.bottom + dy, window.top + min, h);
     }
 
-    /** Scales the window by factor about its centre, no smaller than minSize, cut to the bitmap. */
+    /**
+     * Drags the grabbed edges with the window held at aspectRatio. The edge opposite a grabbed one
+     * stays put; on an axis with no grabbed edge the window grows about its centre.
+     */
+    private void dragKeepingRatio(float dx, float dy) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean left = (dragged & LEFT) != 0, right = (dragged & RIGHT) != 0;
+        boolean top = (dragged & TOP) != 0, bottom = (dragged & BOTTOM) != 0;
+        // A grabbed left or right edge sets the width; otherwise the top or bottom edge sets the
+        // height and the width follows from it, so a corner follows the finger's x.
+        float width = left ? window.width() - dx : right ? window.width() + dx
+                : (window.height() + (top ? -dy : dy)) * aspectRatio;
+        // The room on each axis runs from the fixed edge to the bitmap border, or is twice the
+        // nearer border's distance from the centre when the window grows about it.
+        float roomW = left ? window.right : right ? w - window.left : 2 * Math.min(window.centerX(), w - window.centerX());
+        float roomH = top ? window.bottom : bottom ? h - window.top : 2 * Math.min(window.centerY(), h - window.centerY());
+        float max = Math.min(roomW, roomH * aspectRatio);
+        width = clamp(width, minRatioWidth(max), max);
+        float height = width / aspectRatio;
+        float x = left ? window.right - width : right ? window.left : window.centerX() - width / 2;
+        float y = top ? window.bottom - height : bottom ? window.top : window.centerY() - height / 2;
+        window.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * Scales the window by factor about its centre, no smaller than minSize, cut to the bitmap, or
+     * with a fixed ratio shifted back inside it instead.
+     */
     private void resizeAboutCentre(float factor) {
+        if (aspectRatio > 0) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // Shifting rather than cutting keeps the shape during a pinch near a border.
+            float max = Math.min(w, h * aspectRatio);
+            float width = clamp(window.width() * factor, minRatioWidth(max), max);
+            float height = Math.min(h, width / aspectRatio);
+            float x = clamp(window.centerX() - width / 2, 0, w - width);
+            float y = clamp(window.centerY() - height / 2, 0, h - height);
+            window.set(x, y, x + width, y + height);
+            return;
+        }
         float min = minSize();
         float halfW = Math.max(window.width() * factor, min) / 2;
         float halfH = Math.max(window.height() * factor, min) / 2;
